DialDialog fills its three number slots with a hand-copied, three-level nested if. Each level repeats the same setText and setOnClickListener pair, and the views live in three separate fields. The code is hard to read. Adding or dropping a slot means another level of nesting and another field, and the levels can easily drift apart. I want the slot handling written once, so that every slot follows the same rule. Behaviour must not change: numbers fill tel1 to tel3 in list order, only filled slots become tappable, extra numbers are ignored, and tapping still dials.

Today onCreateDialog looks up three TextViews, mTel1, mTel2 and mTel3, with separate findViewById calls against R.id.tel1, R.id.tel2 and R.id.tel3. It then fills them through nested checks on tels.size(). The outer check, size greater than 0, fills mTel1. Inside it, size greater than 1 fills mTel2. Inside that, size greater than 2 fills mTel3. Each branch does exactly the same two things to a different view: it sets the text from the matching index and registers this as the click listener.

The weakness is that one rule, "slot i shows number i if there is one", is written out three times by hand. It is also encoded in the nesting depth. The index in tels.get and the threshold in the size check must agree at every level, and so must the field name. Nothing but care keeps them consistent. A fourth slot would need a new field, a new lookup and a new level of indentation.

My plan is to describe the slots as data. A private static int array, TEL_VIEW_IDS, holds R.id.tel1, R.id.tel2 and R.id.tel3 in that order. A private TextView array, mTels, has the same length and replaces the three fields. The lookups become one loop over the ids. The filling moves into a small private method, fillTels. It computes Math.min(tels.size(), mTels.length) and, for each index below that, sets the text and the listener. The order of the ids in the array is now the only place that decides which number lands in which slot.

I considered keeping the three fields and writing a helper that takes one TextView and an index, called three times. That removes the repeated pair, but it keeps three fields, three lookups and the three size checks in some form. It does not remove the real duplication. An array driven by the ids removes all of it. The fields are private and only used inside this class, so replacing them breaks nothing outside. The id array does not need compile-time constants, so it works whether the R values are final or not. Math comes from java.lang, so no import is needed.

Behaviour has to match exactly. Take a list of two numbers, say "111" and "222". Today the outer check passes, tel1 gets "111" and a listener, the second check passes and tel2 gets "222" and a listener, and the third check fails so tel3 is left untouched. Under the loop, count is min(2, 3) = 2. Indexes 0 and 1 fill tel1 and tel2, and tel3 is not touched. Now take five numbers. Today only the first three are shown, because the nesting stops at tels.get(2). Under the loop, count is min(5, 3) = 3, so again tel1 to tel3 get the first three and the rest are ignored. An empty list fails the outer check today, and gives count 0 and no iterations under the loop. In every case the untouched views keep no listener, exactly as before.

Null handling stays as it is. getArguments().getStringArrayList still runs first, and tels.size() is still the first call on the list, now inside fillTels. A fragment created without newInstance still fails at the getArguments line, and a null list still fails at size. The existing comment about missing arguments remains accurate, so I leave it.

onClick needs no change. It casts the clicked view to TextView, reads its text, returns early on empty text and otherwise calls AppUtil.dial. The listener is still this and is still set only on filled slots, so the same views reach onClick with the same text. The caller, PoiActionPanel, builds the dialog with DialDialog.newInstance(mTels) and shows it under DialDialog.TAG. Both newInstance and TAG stay as they are.

Some comments have to move with the code. The nested-checks comment in onCreateDialog describes logic that is moving into fillTels. I rewrite it above that method in terms of slots, keeping the two-number and empty-list examples because they are still true. The header says numbers fill tel1 to tel3 in list order and extras are ignored. That is still true, but I note that the slots come from the layout ids, so a reader knows where the cap comes from.

A test should pin down the mapping for empty, one, two, three and more-than-three number lists. For each it should check which of tel1, tel2 and tel3 carry text and which have a click listener. The five-number case should show only the first three. A click on a filled slot should pass its text to dial, and an unfilled slot should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of up to three phone numbers passed in through newInstance, and dials a number
- * when it is tapped. Numbers fill tel1 to tel3 in list order, and any past the third are ignored.
+ * when it is tapped. Numbers fill tel1 to tel3 in list order, one slot per layout id, and any past
+ * the last slot are ignored.
  * Only filled views get the click listener, and onClick hands the view's text to AppUtil.dial.
  */
 package com.jalroza.rawanyol.ui;
@@ -28,9 +29,9 @@
 
     public static final String TAG = DialDialog.class.getSimpleName();
     private static final String ARG_TELS = "tels";
-    private TextView mTel1;
-    private TextView mTel2;
-    private TextView mTel3;
+    // The slots in the order numbers fill them; the number of ids caps how many numbers are shown.
+    private static final int[] TEL_VIEW_IDS = {R.id.tel1, R.id.tel2, R.id.tel3};
+    private final TextView[] mTels = new TextView[TEL_VIEW_IDS.length];
 
     public static DialDialog newInstance(ArrayList<String> tels) {
 
@@ -53,25 +54,22 @@
 
         Font.get(getActivity()).setFontRecursive((ViewGroup) view);
 
-        mTel1 = view.findViewById(R.id.tel1);
-        mTel2 = view.findViewById(R.id.tel2);
-        mTel3 = view.findViewById(R.id.tel3);
-        // The nested checks fill slots in order. With two numbers, tel1 and tel2 get text and
-        // listeners and tel3 is left alone; with an empty list nothing is filled.
-        if (tels.size() > 0) {
-            mTel1.setText(tels.get(0));
-            mTel1.setOnClickListener(this);
-            if (tels.size() > 1) {
-                mTel2.setText(tels.get(1));
-                mTel2.setOnClickListener(this);
-                if (tels.size() > 2) {
-                    mTel3.setText(tels.get(2));
-                    mTel3.setOnClickListener(this);
-                }
-            }
+        for (int i = 0; i < TEL_VIEW_IDS.length; i++) {
+            mTels[i] = view.findViewById(TEL_VIEW_IDS[i]);
         }
+        fillTels(tels);
 
         return new AlertDialog.Builder(getActivity()).setTitle("").setView(view).create();
+    }
+
+    // Fills the slots in order, one number each. With two numbers, tel1 and tel2 get text and
+    // listeners and tel3 is left alone; with an empty list nothing is filled.
+    private void fillTels(ArrayList<String> tels) {
+        int count = Math.min(tels.size(), mTels.length);
+        for (int i = 0; i < count; i++) {
+            mTels[i].setText(tels.get(i));
+            mTels[i].setOnClickListener(this);
+        }
     }
 
     @Override
